The spirits menu checks whether a spirit is unlocked only while it draws the page. The click action on an unlocked spirit then applies and saves that spirit without checking again. If a player keeps the menu open while their rank permission is taken away, or while the spirit leaves their owned list, they can still click the old icon. The locked spirit is then activated and written to their saved gadgets. A click should only select a spirit the player may use at that moment. Otherwise the menu should refresh and show the spirit as locked.

`drawObject` decides the lock state inline. It takes `spirit.rank.perm` when the spirit has a rank, or null when it has none. With a permission, it asks `player.hasPermission(perm)`. Without one, it asks whether `data.getSpirits()` contains the spirit. A locked spirit gets a grey `INK_SACK` with "§cНедоступно" and a reason line, and the method returns. Only an unlocked spirit that is not the current selection gets a click action. That action calls `SpiritManager.setSpirit`, `data.setSpirit`, `GadgetsDatabase.saveGadgets` and `draw()`.

The gap is one of timing. The lambda captures `spirit` and runs whenever the slot is clicked, which can be long after the page was drawn. Nothing in the lambda repeats the permission or ownership test. The decision made at draw time acts as a token the player can spend later. A rank expiring, a permission being revoked, or the spirit being removed from the owned list while the inventory stays open are all probably ordinary events. None of them redraws this menu, so the stale icon stays clickable.

Take a concrete case. A spirit whose rank has a permission string is drawn for a player who holds that permission, so it gets "§aКликните, чтобы выбрать". The permission is then removed while the menu is still open, and the player clicks. Today the lambda runs straight through: the spirit is applied, stored with `data.setSpirit(spirit)` and saved. After the fix, the click first asks for the lock reason again. It now gets "§7Вам необходим статус §f" plus the rank name plus " §7или выше", calls `draw()` and returns. The slot then shows the locked item, and neither `SpiritManager` nor the database is touched.

The second case is a rankless spirit that was in `data.getSpirits()` when drawn but is no longer there at click time. Today it is selected anyway. After the fix, the recheck takes the ownership branch. It finds the spirit missing and returns either the level text or the drop-case text, whichever `LeveledObjects.getRequiredLevel` selects. The click again ends in a plain redraw.

For the fix itself, I could copy the two nested conditions into the lambda. That would leave two copies of the same rules, which would drift apart the next time unlocking changes. Instead I move the whole decision into one private method in this class. It returns the reason line for a locked spirit, or null when the spirit is selectable. `drawObject` uses it to pick between the locked item and the real icon. The click action uses the same call as a guard. Returning the reason string rather than a boolean keeps the draw path exactly as it is. The locked item is built from that string with the same material, data value 8 and title as before, so the icons and texts players see do not change.

The helper keeps the existing branch order and messages character for character. It checks the permission when the rank has one. Otherwise it checks ownership, then the level, and falls back to the drop case, with `-1` still meaning there is no level unlock. The two explanatory comments about the null rank and the `-1` level move with the logic they describe. The header comment of the class says that selecting applies the spirit and saves it. It has to mention that the lock is checked again first, or it would describe the old flow.

Some things stay out of scope. The already-selected branch has no click action, so it needs no guard. The "Убрать духа" button only ever removes a spirit, and removing one never depends on access, so it stays as it is. The sort of `ALL`, the constructor and `getAll` have nothing to do with the lock. `MainGadgetsGui` still builds the menu with `new SpiritsGui(player, data)`, so nothing changes for callers.

On the failed click, I choose to redraw rather than ignore it silently. An ignored click would leave a misleading "click to select" icon on screen, and the player would keep trying. `draw()` is already what this class calls after every state change, so reusing it after a refused click fits. I do not send the player a chat message. The refreshed slot already carries the reason, and the menus seem to communicate only through their items.

A test should pin down three things. First, drawing gives the same items as before for each of the three lock reasons and for an unlocked spirit. Second, a click after the permission is revoked leaves `data.getSpirit()` unchanged and does not save. Third, a click after the spirit is removed from the owned list behaves the same way. A click on a spirit that is still unlocked must still apply, record, save and redraw exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows every SpiritType in a paged menu and lets the player pick or remove a spirit. A spirit's
  * lock comes from its rank: with a rank, the player needs that rank's permission; without one, the
- * spirit must be in the owned list. Selecting applies it through SpiritManager, records it in
- * PlayerGadgets, saves via GadgetsDatabase and calls draw(); the lower button undoes this.
+ * spirit must be in the owned list. Selecting first checks the lock again at click time (if the
+ * spirit has become locked since the page was drawn, the menu is only redrawn), then applies it
+ * through SpiritManager, records it in PlayerGadgets, saves via GadgetsDatabase and calls draw();
+ * the lower button undoes this.
  */
 package ixririo.plugins.forine.gadgets.bukkit.gui.paged;
 
@@ -41,31 +43,12 @@
 
 	@Override
 	protected void drawObject(SpiritType spirit, int slot) {
-		// Spirits hold a rank rather than a permission string, so a null rank yields a null perm
-		// and sends the check to ownership.
-		String perm = spirit.rank != null ? spirit.rank.perm : null;
+		String reason = getLockReason(spirit);
 
-		if (perm != null) {
-			if (!player.hasPermission(perm)) {
-				add(ItemUtils.getItem(Material.INK_SACK, 8, "§cНедоступно", "§7Вам необходим статус §f" + ForineRank.byPermission(perm).name + " §7или выше"), slot);
+		if (reason != null) {
+			add(ItemUtils.getItem(Material.INK_SACK, 8, "§cНедоступно", reason), slot);
 
-				return;
-			}
-		} else {
-			if (!data.getSpirits().contains(spirit)) {
-				int level = LeveledObjects.getRequiredLevel(spirit);
-				String reason;
-				// As in the other menus, -1 means there is no level unlock, so the reason names
-				// the drop case.
-				if (level > -1) {
-					reason = "§7Вам необходим §f" + level + " уровень";
-				} else {
-					reason = "§7Выпадает из " + ForineGadgets.getDropCase(spirit) + " сундука удачи";
-				}
-				add(ItemUtils.getItem(Material.INK_SACK, 8, "§cНедоступно", reason), slot);
-
-				return;
-			}
+			return;
 		}
 
 		ItemStack icon = spirit.getIcon(player);
@@ -81,12 +64,48 @@
 			icon = ItemUtils.addLore(icon, "", "§aКликните, чтобы выбрать");
 
 			add(icon, slot, e -> {
+				// The menu may have stayed open since it was drawn, so the lock is checked again
+				// before the spirit is applied.
+				if (getLockReason(spirit) != null) {
+					draw();
+					return;
+				}
+
 				SpiritManager.setSpirit(player, spirit);
 				data.setSpirit(spirit);
 				GadgetsDatabase.saveGadgets(data);
 				draw();
 			});
 		}
+	}
+
+	// Returns the lore line explaining why the spirit is locked for the player, or null when the
+	// player may select it right now.
+	private String getLockReason(SpiritType spirit) {
+		// Spirits hold a rank rather than a permission string, so a null rank yields a null perm
+		// and sends the check to ownership.
+		String perm = spirit.rank != null ? spirit.rank.perm : null;
+
+		if (perm != null) {
+			if (!player.hasPermission(perm)) {
+				return "§7Вам необходим статус §f" + ForineRank.byPermission(perm).name + " §7или выше";
+			}
+
+			return null;
+		}
+
+		if (data.getSpirits().contains(spirit)) {
+			return null;
+		}
+
+		int level = LeveledObjects.getRequiredLevel(spirit);
+		// As in the other menus, -1 means there is no level unlock, so the reason names the drop
+		// case.
+		if (level > -1) {
+			return "§7Вам необходим §f" + level + " уровень";
+		}
+
+		return "§7Выпадает из " + ForineGadgets.getDropCase(spirit) + " сундука удачи";
 	}
 
 	@Override
